Several failure paths on the two-factor OTP screen leave the user stuck with no explanation. If anything goes wrong after Confirm is tapped, such as key generation, reading package info or sending the request, the error is only printed and the progress indicator spins forever. A logon outcome other than the success variants just hides the spinner and shows nothing. If the account selection dialog cannot be shown, or the session library fails to load after an account logs in, the user again sees nothing. Each of these should hide progress and show the screen's existing failure messages, so the user can retry or move on.

The confirm path in onClick starts a background thread that sleeps for a second and then builds the app UUID, reads the typed OTP, generates a key pair, wraps the public key in a PEM block, reads the package version and calls AuthController.changePassword. All of that sits in one try with a catch that only calls printStackTrace. showProgress was called before the thread started, and the comment above the thread says outright that nothing on this path calls hideProgress. So a failure in generateKeyPair, in getPackageInfo (which can throw a checked name-not-found exception), or in the request itself leaves a spinner on screen that never goes away and tells the user nothing.

The fix for that path is to report the failure the way onRequestFailed already does: hide progress and show SingleButtonDialog with request code 101 and tfa_dialog_msg_otp_verify_fail. As the existing comment notes, onResult(byte) has no case for 101, so confirming only closes the dialog and leaves the user on the OTP screen, free to tap Confirm again. That is the right outcome for a failed attempt, and it reuses a message the user already sees when the server rejects the code. The work has to run on the UI thread, while the catch runs on the worker thread, so it must go through handler, exactly as onRequestFailed does.

Rather than copying the handler.post block from onRequestFailed into the thread, I pull it into one private helper, showOtpFailure, that posts a runnable which hides progress and shows dialog 101 inside a try. onRequestFailed then becomes a single call to it, and the worker thread's catch calls it after printing the stack trace. Because the helper always posts, it is safe from any thread, and the dialog stays the same wherever the failure comes from. I keep the helper's inner try/catch with printStackTrace, since getString and the dialog constructor can still fail if the fragment has been detached during the one-second sleep. That matches how every dialog this file constructs is guarded.

The second gap is in onLogonResult. It handles SUCCESS, SUCCESS_REMIND_CHG_PWD and the two force-change outcomes, and its comment says that any other outcome only hides the progress indicator. The other LogonOutcome values are probably the failure codes, so a rejected logon after the OTP step currently leaves the user looking at the OTP boxes with the spinner gone and no word about what happened. I add a final else that calls showOtpFailure. The runnable has already called hideProgress at its top, so the helper's second hideProgress is redundant but harmless, and posting again from inside a handler runnable only delays the dialog by one message. I rewrite the comment so it no longer claims other outcomes only hide progress.

I considered showing logonMessage in that dialog, but the success branches store logonMessage as a registration id and the force-change branch puts it in the bundle under BUNDLE_KEY_REGISTRATION_ID. It is not a user-facing text, so the fixed string is the safer choice.

The third gap is in onAccountList. When the list has more than one entry, it builds an AccountSelectionDialog inside a try. If that throws, the exception is printed and the user is left with no dialog, no spinner and no way to choose an account. Here the registration itself has succeeded and only the account step is broken, so the right message is the one the account-login failure already uses, tfa_dialog_msg_account_login_failed_general with request code 105, whose confirm takes onResult(byte) to the LOGIN screen. I also reset accountDialog to null in that catch, so a half-built reference is not kept around for onUnlock to dismiss.

The fourth gap is in onResult(ResultParser). On LogonResult.SUCCESS it stores selectedAccount through MarketState.setClientVersion and then calls SessionManager.notifyLoggedOn. If that throws LibraryNotLoadedException, the comment says it is only printed and the account set just before stays in place. The state then claims a logged-in account while the session never started, and the user sees nothing. I make that catch do what the failure branch does: clear the client version and show dialog 105 with the general account-login failure text, so the user lands back on login in a consistent state.

Since dialog 105 with that message is now needed in three places, the existing failure branch, the new LibraryNotLoadedException catch and the onAccountList catch, I give it a second helper, showAccountLoginFailure, which takes a flag saying whether to clear the selected account first. Both onResult paths pass true, so clearing stays inside the same try as before. The onAccountList path passes false, because no account has been set at that point and clearing whatever the client version already holds would be a side effect nobody asked for. This helper does not post, because all three callers already run inside handler runnables. Once the failure branch uses the helper, the local callback in onResult(ResultParser) is no longer used, so I drop it.

I am leaving some things as they are on purpose. The failed AccountStore.addAccount in the success branches is still only logged and the success dialog still shows. Changing that would alter the registration flow and which screen follows, and the existing comment documents the choice. onUnlock's assumption that accountDialog is set stays too, since no failure dialog is involved there. The request codes, strings and screens are all ones this file already uses, so no resource and nothing a server relies on changes.

Take one example. Suppose the package manager throws while the version name is read for deviceInfo. Today the stack trace is printed, changePassword is never called, and the spinner stays up for good. With the change, the trace is still printed, then the posted runnable hides progress and shows the OTP verify-fail dialog with the tfa_btn_confirm button. Tapping it reaches onResult(byte) with 101, which falls to default, and the user can tap Confirm again. privateKeyUuid is already set by then and getKeyAlias keeps it for the instance, so the retry probably regenerates the key under the same alias, and the alias and the stored UUID stay matched.

A second example: the server accepts the account login and onResult(ResultParser) sees LogonResult.SUCCESS with selectedAccount set to the only id in the list, but notifyLoggedOn throws LibraryNotLoadedException. Today the client version stays set to that id, the spinner is hidden and nothing else happens. With the change, the client version goes back to null and the general account-login failure dialog appears. Confirming it sends code 105 to onResult(byte), which opens TfaScreen.LOGIN. That matches what a server-side login failure already does.

Callers are not affected. The two places that create the fragment with new TfaOtpFragment() and DelayedSessionTask, which takes the fragment in its constructor, use nothing I touch. Both helpers are private, and every public callback keeps its signature.

A test should pin down four things. First, an exception thrown from AuthController.changePassword on the confirm thread ends with hideProgress and a dialog with request code 101. Second, onLogonResult with an outcome outside the four handled ones produces the same dialog. Third, a LibraryNotLoadedException from notifyLoggedOn leaves MarketState's client version null and shows dialog 105. Fourth, a failure building AccountSelectionDialog shows dialog 105 without touching the client version. It should also check that the existing server-rejection path through onRequestFailed still shows the same dialog it shows today.

@@ -93,8 +93,8 @@
         if (v == confirmButton) {
             showProgress();
             // The work runs off the UI thread because it generates keys, reads package info and
-            // sends a request. A failure is only printed, and nothing on this path calls
-            // hideProgress.
+            // sends a request. A failure is printed and then reported through showOtpFailure,
+            // which hides progress and lets the user try again.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +138,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        // Without this the progress indicator shown above would never be hidden
+                        // and the user would get no word that the request was not sent.
+                        showOtpFailure();
                     }
                 }
             }).start();
@@ -291,24 +295,7 @@
 
     @Override
     public void onRequestFailed(final LogonOutcome logonOutcome) {
-        final TfaOtpFragment callback = this;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    hideProgress();
-
-
-                    // onResult(byte) has no case for 101, so confirming only closes the dialog.
-                    SingleButtonDialog dialog = new SingleButtonDialog(getActivity(), (byte) 101, callback, null, getString(R.string.tfa_dialog_msg_otp_verify_fail), getString(R.string.tfa_btn_confirm));
-                    dialog.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        showOtpFailure();
     }
 
     @Override
@@ -354,7 +341,7 @@
                 } else if (LogonOutcome.SUCCESS_FIRST_TIME_FORCE_CHG_PWD == logonOutcome || LogonOutcome.SUCCESS_FORCE_CHG_PWD == logonOutcome) {
                     // The force-change path stores nothing here. It hands the same values the
                     // other branches store to the FORCE_CHANGE_PIN screen in a bundle. Any other
-                    // outcome only hides the progress indicator.
+                    // outcome is treated as a failed logon and reported below.
                     Bundle b = new Bundle();
                     b.putString("BUNDLE_KEY_TFA_LOGIN_ID", MarketState.getInstance().getAuthToken());
                     b.putString("BUNDLE_KEY_TFA_CLIENT_CODE", clientCode);
@@ -362,6 +349,10 @@
                     b.putBoolean("BUNDLE_KEY_ENABLE_BIOMETRICS", enableBiometricsCheckBox.isChecked());
                     b.putString("BUNDLE_KEY_PRIVATE_KEY_UUID", privateKeyUuid);
                     navigator.onRequest(TfaScreen.FORCE_CHANGE_PIN, b);
+                } else {
+                    // The progress indicator is already hidden. The user is told the
+                    // verification failed and stays on this screen to try again.
+                    showOtpFailure();
                 }
             }
         });
@@ -383,6 +374,49 @@
         hashString.append(privateKeyUuid);
 
         return HashUtil.sha256Hex(hashString.toString().getBytes());
+    }
+
+    /**
+     * Hides the progress indicator and shows the OTP verification failure dialog. The work is
+     * posted to handler, so this may be called from any thread.
+     */
+    private void showOtpFailure() {
+        final TfaOtpFragment callback = this;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hideProgress();
+
+                    // onResult(byte) has no case for 101, so confirming only closes the dialog.
+                    SingleButtonDialog dialog = new SingleButtonDialog(getActivity(), (byte) 101, callback, null, getString(R.string.tfa_dialog_msg_otp_verify_fail), getString(R.string.tfa_btn_confirm));
+                    dialog.show();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the general account login failure dialog, optionally clearing the selected account
+     * first. Must be called on the UI thread. Dialog 105 leads to the login screen through
+     * onResult(byte).
+     */
+    private void showAccountLoginFailure(boolean clearSelectedAccount) {
+        try {
+            if (clearSelectedAccount) {
+                /* clear the selected account */
+                MarketState.getInstance().setClientVersion(null);
+            }
+
+            SingleButtonDialog dialog = new SingleButtonDialog(getActivity(), (byte) 105, this, null, getString(R.string.tfa_dialog_msg_account_login_failed_general), getString(R.string.btn_confirm));
+            dialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -450,6 +484,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+
+                            // Without the selection dialog no account can be chosen, so the user
+                            // is told the account login failed and sent on to the login screen.
+                            accountDialog = null;
+                            showAccountLoginFailure(false);
                         }
                     }
                 } else {
@@ -469,8 +508,6 @@
 
     @Override
     public void onResult(final ResultParser resultParser) {
-        final TfaOtpFragment callback = this;
-
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -484,26 +521,18 @@
                     MarketState.getInstance().setClientVersion(selectedAccount);
 
                     try {
-                        // A LibraryNotLoadedException is only printed, and the account set just
-                        // before stays in place.
                         SessionManager.getInstance().notifyLoggedOn();
                     } catch (LibraryNotLoadedException e) {
                         e.printStackTrace();
+
+                        // The session cannot start, so the account set just before is cleared
+                        // again and the user is sent back to login as on a failed reply.
+                        showAccountLoginFailure(true);
                     }
 
                 } else {
-                    try {
-
-                        /* clear the selected account */
-                        MarketState.getInstance().setClientVersion(null);
-
-                        // Dialog 105 leads to the login screen through onResult(byte).
-                        SingleButtonDialog dialog = new SingleButtonDialog(getActivity(), (byte) 105, callback, null, getString(R.string.tfa_dialog_msg_account_login_failed_general), getString(R.string.btn_confirm));
-                        dialog.show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Dialog 105 leads to the login screen through onResult(byte).
+                    showAccountLoginFailure(true);
                 }
             }
         });
